The work item and service provider URI builders each carry their own copy of the rule for resolving against the OSLC base, and only one documents it in full. State that rule once, so the two cannot drift apart, with every returned URI unchanged.

Both getWorkItemOslcUri and getServiceProviderUri fetch the OSLC base URI from OslcUris, format a relative path and call resolve on the base. Only the path differs. The behaviour worth knowing, that a base without a trailing slash loses its last segment and that illegal characters raise IllegalArgumentException, is written on the work item method, while the service provider method just says "same resolution as above". Anyone adjusting how the base is obtained or applied has to remember both bodies.

I want one static method, resolveOslcUri, that takes the relative path, does the resolving and carries the general comment. The two existing methods then only state their path layout. I considered having the work item method extend the result of getServiceProviderUri, but a second resolve or string concatenation on a finished URI can treat unusual ids differently from a single resolve of the whole path. A private helper would be tidier, but private interface methods need Java 9, and the language level still has to be checked, so a public static one is the safe choice. That is one additional callable name on the interface; the signatures of the existing two stay, which matters because BackLinkService, RelationMapper, ServiceProviderResource and WorkItemManager call them.

With a base path of /app/oslc/, project P and id 7, the present code gives /app/oslc/projects/P/workitems/7, and the service provider gives /app/oslc/projects/P. Both come out the same through the shared method, because the identical formatted string reaches the identical resolve call. With a base of /app/oslc, the last segment is still replaced and the service provider becomes /app/projects/P. A project id containing a space still throws IllegalArgumentException, since nothing is encoded along the way.

A test should pin those results for both methods: base with and without the trailing slash, plus an id with a space. The comments need care too: the trailing slash and encoding remarks belong with the resolving, while the example URIs belong with the methods that produce them. The shared method accepts any path, so an absolute URI passed to it would bypass the base; the two present callers cannot trigger that, as their paths always begin with projects/.

@@ -50,22 +50,31 @@
 	String requestConsumerKey(@NotNull URI rootServicesUri, @NotNull String title);
 
 	/**
-	 * Resolves a relative path against the OSLC base URI. For example, a base ending in oslc/ with
-	 * project P and id 7 gives …oslc/projects/P/workitems/7. If the base has no trailing slash,
-	 * its last segment is replaced instead. The ids are inserted unencoded, so characters that are
+	 * Resolves a relative path against the OSLC base URI. If the base has no trailing slash, its
+	 * last segment is replaced instead. The path is taken unencoded, so characters that are
 	 * illegal in a URI make resolve throw IllegalArgumentException.
 	 */
 	@NotNull
-	public static URI getWorkItemOslcUri(@NotNull String projectId, @NotNull String id) {
-		return OslcUris.getInstance().getOslcBaseURI().resolve(String.format("projects/%s/workitems/%s", projectId, id));
+	public static URI resolveOslcUri(@NotNull String relativePath) {
+		return OslcUris.getInstance().getOslcBaseURI().resolve(relativePath);
 	}
 
 	/**
-	 * Same resolution as above for a project's service provider, giving …oslc/projects/P.
+	 * The OSLC URI of a work item. For example, a base ending in oslc/ with project P and id 7
+	 * gives …oslc/projects/P/workitems/7. The ids are inserted unencoded.
+	 */
+	@NotNull
+	public static URI getWorkItemOslcUri(@NotNull String projectId, @NotNull String id) {
+		return resolveOslcUri(String.format("projects/%s/workitems/%s", projectId, id));
+	}
+
+	/**
+	 * The OSLC URI of a project's service provider, for example …oslc/projects/P. The id is
+	 * inserted unencoded.
 	 */
 	@NotNull
 	public static URI getServiceProviderUri(@NotNull String projectId) {
-		return OslcUris.getInstance().getOslcBaseURI().resolve(String.format("projects/%s", projectId));
+		return resolveOslcUri(String.format("projects/%s", projectId));
 	}
 
 	@NotNull
